The login form is awkward to use. Pressing the keyboard's Done or Enter key on the password field does nothing, so users must reach for the Submit button. A validation failure only flashes a toast, without marking or focusing the field at fault. Every visit starts with an empty username, even for someone who signed in on this device before. The background login also reads the text fields directly instead of using the values that were checked. The form should submit from the keyboard, point at the bad field, recall the last username and keep focus sensible after a failure.

Today the Submit button is the only way to start a login. In onClick, the mSubmitTv branch trims the username and password, runs UsernameValidator.checkUsername and then RegexUtil.checkPasswd, and calls startTask(TASK_LOGIN) only when both pass. Nothing listens for the password field's editor action, so finishing the password and pressing Done on the soft keyboard does nothing useful. On a phone the keyboard often covers the button, so the user has to close the keyboard before they can tap it.

Validation feedback is a toast and nothing else. If the username is rejected, showToast(getString(R.string.username_error)) runs, but focus stays where it was and the field is not marked. The toast fades after a moment, and the user then has to work out which of the two fields it meant.

The background step has its own weakness. onTaskInBackground calls mPasswordEt.getText() and mUserNameEt.getText() again, on whatever thread the base class uses for background work, which is probably not the UI thread. Reading widget state from a worker thread is not safe on Android. It also means the values sent to LoginManager.login are not formally the ones that passed validation, only a second read of the same views. saveLogin reads the password field a third time to build the MD5 it stores. Because the loading dialog is not cancelable, the user probably cannot edit the fields in between, so the values almost always match. Still, the code depends on that accident rather than on a snapshot.

Finally, the screen never remembers anything. After a successful login the user row goes into UserDBManager and BaseApplication. The next time this activity opens, for example after a logout with the "userLogout" extra set to 1, the username field is empty again, although the device already knows who signed in last.

I want to treat all of this as one rework of how the form is submitted, not as scattered tweaks. The submit logic moves out of onClick into a single attemptLogin method. The button click and the keyboard action both call it, so the two paths cannot drift apart. attemptLogin clears any earlier field errors, validates in the same order with the same messages as today, and on success stores the trimmed username and password in two new fields, mSubmitUsername and mSubmitPasswd. It then hides the soft keyboard and calls startTask(TASK_LOGIN). onTaskInBackground passes those two fields to manager.login, and saveLogin hashes mSubmitPasswd, so the views are read once, on the UI thread.

On a validation failure, a small showFieldError helper shows the same toast text as before, sets that text as the EditText error and requests focus on the field. I keep the toast on purpose. The messages people already see do not change, and the inline error and focus are added on top. The order of checks also stays as it is, so a bad username is still reported first even when the password is also invalid. I move the comment that explains this into attemptLogin with the checks.

For the keyboard, I attach an OnEditorActionListener to mPasswordEt. I cannot rely on the layout declaring a particular imeOptions value, and I do not want to override whatever it sets. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, which is how a physical keyboard usually arrives, with a non-null KeyEvent. For those it returns true. For anything else it returns false, so "next" style actions keep their default behaviour. The username field gets no listener, because its natural action is to move on to the password field.

Keyboard submission opens a double-submit path that the button alone did not have. onTaskStart disables mSubmitTv, and the button cannot be clicked while it is disabled, but an editor action does not check that state. attemptLogin therefore returns at once while mSubmitTv is disabled, which reuses the flag the screen already maintains instead of adding a separate "busy" boolean. The modal dialog probably blocks input anyway, but the guard costs one condition and makes the rule explicit.

To remember the username I use a private SharedPreferences file, with its own name and key constants, rather than querying UserDBManager. I only know that UserDBManager has insertUser. Guessing a lookup API there would be wrong, and a single string preference is exactly what prefilling needs. rememberUsername runs at the end of saveLogin, after the user has been stored, with mSubmitUsername as its value, and uses apply() so it does not block the UI thread. prefillUsername runs in onCreate after initViews. If a non-empty name is stored, it puts that name into mUserNameEt, moves the cursor to the end and requests focus on mPasswordEt, because the password is the only field left to type. With nothing stored, the form behaves exactly as today. I store only the username, never the password, so the existing flow where the MD5 goes into the user record stays as it is.

After a failed attempt, whether status 1 with the server's own message or any other non-zero status with the generic login_fail text, the toasts stay exactly as they are. The screen then calls focusPasswordForRetry, which focuses mPasswordEt and selects its contents, so retyping replaces the wrong password instead of adding to it. The success branch does not change: saveLogin, the optional MyUtil.gotoHomeActivity when userLogout is 1, the login_succ toast, starting MapLocationManage and finish(), in that order.

Here is one example. Someone types " alice01 " and a valid password, then presses Done on the keyboard. Today nothing happens. With the new code, attemptLogin trims the name to "alice01", both checks pass, the keyboard closes and TASK_LOGIN starts with "alice01" and the trimmed password. If the server returns status 0, "alice01" is written to preferences. The next time the screen opens, the username field already reads "alice01" and the cursor waits in the password field. If the server instead returns status 1 with a message, that message is still toasted and the password text is selected, ready to be replaced.

A second example is a username that UsernameValidator rejects. Today the username_error toast shows and nothing else happens. Now the same toast shows, mUserNameEt shows the same text as its error and takes focus. The password check is not reached, so mPasswordEt gets no error, and any error left from an earlier attempt is cleared first.

The header comment describes the submit path and saveLogin, so I update it to mention the keyboard action, the snapshot of the checked values, the remembered username and the focus behaviour after a failure. The new imports are SharedPreferences, TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. No names that other classes might use change. The "userLogout" extra, onClick, the task hooks and saveLogin keep their signatures.

A test should check several things. Submitting from the keyboard with valid input starts exactly one login, and a second Done while the button is disabled is ignored. An invalid username sets an error and focus on that field and never starts the task. onTaskInBackground receives the trimmed, validated values even if the views change afterwards. A status 0 result stores the username that a new activity instance then prefills. With no stored name, both fields start empty. Status 1 and other failures leave the stored username untouched and select the password text.

@@ -1,16 +1,24 @@
 /*
- * Signs a user in. Submit checks the username and password formats, then runs TASK_LOGIN through
- * the base class task hooks. onTaskStart locks the button and shows the loading dialog, and
- * onTaskInBackground calls LoginManager.login and keeps the reply in mData. onTaskComplete closes
- * the dialog and branches on mData.status. On success, saveLogin stores the user locally and in
- * the application, then location starts and the screen finishes.
+ * Signs a user in. Submit, or the keyboard's done/enter action on the password field, checks the
+ * username and password formats, marks and focuses the first bad field, and otherwise snapshots
+ * the checked values and runs TASK_LOGIN through the base class task hooks. onTaskStart locks the
+ * button and shows the loading dialog, and onTaskInBackground calls LoginManager.login with the
+ * snapshot and keeps the reply in mData. onTaskComplete closes the dialog and branches on
+ * mData.status. On success, saveLogin stores the user locally and in the application and
+ * remembers the username for prefilling next time, then location starts and the screen finishes.
+ * On failure the password field is focused with its text selected for a retry.
  */
 package com.zentavex.assistant.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +42,9 @@
 
 	private final static int TASK_LOGIN = 1;
 
+	private final static String PREFS_LOGIN = "login_prefs";
+	private final static String KEY_LAST_USERNAME = "last_username";
+
 	private ReturnData<User> mData;
 
 	private TextView mSubmitTv;
@@ -42,6 +53,9 @@
 	private TextView mGoReg;
 	private TextView mFindPassword;
 	private Dialog mDialog;
+	/** Trimmed values that passed validation, captured on the UI thread when the login starts. */
+	private String mSubmitUsername;
+	private String mSubmitPasswd;
 	/**
 	 * Holds the "userLogout" intent extra, which is 0 when absent. A value of 1 makes a successful
 	 * login also open the home screen.
@@ -58,6 +72,7 @@
 		initTitleBar(R.string.login_string);
 
 		initViews();
+		prefillUsername();
 	}
 
 	private void initViews() {
@@ -73,6 +88,20 @@
 		mGoReg.setOnClickListener(this);
 		mFindPassword.setOnClickListener(this);
 
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mDialog = new ILoadingDialog.Builder(this)
 				.setMessage(R.string.login_loading).create();
 		mDialog.setCanceledOnTouchOutside(false);
@@ -84,17 +113,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSubmitTv) {
-			String username = mUserNameEt.getText().toString().trim();
-			String passwd = mPasswordEt.getText().toString().trim();
-			// The checks run in order and stop at the first failure, so a bad username is reported
-			// even when the password is also invalid. The task starts only when both checks pass.
-			if (!UsernameValidator.checkUsername(username)) {
-				showToast(getString(R.string.username_error));
-			} else if (!RegexUtil.checkPasswd(passwd)) {
-				showToast(getString(R.string.passwd_error));
-			} else {
-				startTask(TASK_LOGIN);
-			}
+			attemptLogin();
 		} else if (v == mGoReg) {
 			Intent intent = new Intent(this, SignInActivity.class);
 			startActivity(intent);
@@ -115,8 +134,7 @@
 	@Override
 	public Status onTaskInBackground(int taskId, Bundle msg) {
 		LoginManager manager = LoginManager.getInstance();
-		String passwd = mPasswordEt.getText().toString().trim();
-		mData = manager.login(mUserNameEt.getText().toString().trim(), passwd);
+		mData = manager.login(mSubmitUsername, mSubmitPasswd);
 		return super.onTaskInBackground(taskId, msg);
 	}
 
@@ -137,8 +155,10 @@
 			finish();
 		} else if (mData.status == 1) {
 			showToast(mData.msg);
+			focusPasswordForRetry();
 		} else {
 			showToast(getString(R.string.login_fail));
+			focusPasswordForRetry();
 		}
 		return super.onTaskComplete(taskId, err);
 	}
@@ -148,13 +168,72 @@
 		LogUtil.d(user.toString());
 
 		// 完善用户的信息
-		user.setPassword(MD5.getMD5Code(mPasswordEt.getText().toString()
-				.trim()));
+		user.setPassword(MD5.getMD5Code(mSubmitPasswd));
 		user.setIsLogined(1);
 		UserDBManager db = UserDBManager.getUserDBManager(this);
 		db.insertUser(user);
 		BaseApplication.getApplication().setUser(user);
-
+		rememberUsername(mSubmitUsername);
+	}
+
+	private void attemptLogin() {
+		if (!mSubmitTv.isEnabled()) {
+			// onTaskStart disabled the button, so a login is already running; ignore repeated
+			// submits from the keyboard.
+			return;
+		}
+		String username = mUserNameEt.getText().toString().trim();
+		String passwd = mPasswordEt.getText().toString().trim();
+		mUserNameEt.setError(null);
+		mPasswordEt.setError(null);
+		// The checks run in order and stop at the first failure, so a bad username is reported
+		// even when the password is also invalid. The task starts only when both checks pass.
+		if (!UsernameValidator.checkUsername(username)) {
+			showFieldError(mUserNameEt, getString(R.string.username_error));
+		} else if (!RegexUtil.checkPasswd(passwd)) {
+			showFieldError(mPasswordEt, getString(R.string.passwd_error));
+		} else {
+			mSubmitUsername = username;
+			mSubmitPasswd = passwd;
+			hideKeyboard();
+			startTask(TASK_LOGIN);
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void focusPasswordForRetry() {
+		mPasswordEt.requestFocus();
+		mPasswordEt.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+
+	private void prefillUsername() {
+		String last = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(last)) {
+			mUserNameEt.setText(last);
+			mUserNameEt.setSelection(last.length());
+			mPasswordEt.requestFocus();
+		}
+	}
+
+	private void rememberUsername(String username) {
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
 	}
 
 }
